When a start task fails with an AudioStreamError, the only outcome is an unchecked exception thrown on whichever thread runs the task, so the code that queued it cannot react. Let whoever creates the task optionally be told of that failure instead. Existing callers keep today's behaviour.

An AudioStreamStopTask carries only a mode and a stream, and its catch block for AudioStreamError has one answer: wrap the error in a RuntimeException and throw it. That suits a direct call to run(), but these tasks are handed to an executor, as the release caller does with mode 3. There the exception surfaces on the executor's thread, where the code that queued the start cannot catch it, so it cannot show a message, retry or carry on without audio.

I want the creator of the task to supply a small listener that receives the AudioStreamError itself. Wrapping the task in another Runnable that catches RuntimeException would also work, but each caller would have to unwrap the cause and tell a failed start from any unrelated unchecked exception. The catch block already holds the precise type, so it is the right place to decide. I declare the interface inside the class rather than use java.util.function.Consumer, which older Android versions lack.

The two-argument constructor stays and passes null for the listener, so a task built as (stream, 3) still has mode 3 and the same stream. With (stream, 1) and a start that throws error E, run() throws a RuntimeException whose cause is E, both now and afterwards. With (stream, 1, listener) and the same failure, the listener receives E and run() returns normally. Only AudioStreamError goes this way; any other exception still propagates, because the catch clause does not widen.

The listener runs synchronously on the thread executing the task, so one that touches views has to switch threads itself, and anything it throws leaves run(). The comment about rethrowing must now say that it applies only without a listener. A test should pin down both failure cases: the wrapped cause with no listener, and exactly one call with the same error instance and no exception with one. It should also check that a successful start never calls the listener.

@@ -20,7 +20,24 @@
     public final int mode;
     public final AudioStreamHandler stream;
 
+    /**
+     * Receives the error of a failed mode 1 task, on the thread that runs the task.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(AudioStreamError error);
+    }
+
+    /**
+     * May be null, in which case a failed start is thrown from run().
+     */
+    public final StartFailureListener failureListener;
+
     public AudioStreamStopTask(AudioStreamHandler audioStream, int i) {
+        this(audioStream, i, null);
+    }
+
+    public AudioStreamStopTask(AudioStreamHandler audioStream, int i, StartFailureListener startFailureListener) {
+        this.failureListener = startFailureListener;
         this.mode = i;
         this.stream = audioStream;
     }
@@ -70,8 +87,12 @@
                     }
                     return;
                 } catch (AudioStreamError e) {
-                    // run() cannot throw checked exceptions, so the AudioStreamError is rethrown
-                    // unchecked.
+                    if (this.failureListener != null) {
+                        this.failureListener.onStartFailed(e);
+                        return;
+                    }
+                    // run() cannot throw checked exceptions, so without a listener the
+                    // AudioStreamError is rethrown unchecked.
                     throw new RuntimeException(e);
                 }
             case 2:
